A pre-filled survey record whose JSON omits a text field, or sends it as null, ends up with null in properties declared non-null. `deletedAt` is the obvious case, since a record that was never deleted has no deletion time to send. The same happens to `raw` when the answers are left out. The null goes unnoticed while reading and only causes trouble later, for example when the record is converted to the Firestore payload. Such records should read as empty text and empty answers. Values that are present, the handling of `stage`, and the written JSON keys must stay as they are.

`PreFilledSurvey` declares `deletedAt` as a plain `String` and `raw` as a plain `JsonObject`, so Kotlin code treats both as never null. The record is read by Gson, though, and Gson fills the properties by reflection. It does not go through the Kotlin constructor and therefore never meets the null checks that the constructor contains. The declared types are a promise that the reading path does not keep.

There are two ways for the null to get in. If a key is absent, Gson never touches the property, and a reference property that nobody sets is null. If the key is present with an explicit null, Gson writes that null into a `String` property. Numbers and flags do not suffer in the same way, because they are primitives and fall back to zero or false.

The failure shows up far from its cause. The conversion copies almost everything one-to-one, as in `sppjUrl = this.sppjUrl`, so a null goes straight into the `PayloadUkFirestoreModel` constructor. Its parameters are probably non-null as well, in which case the conversion throws a `NullPointerException`. If some of them are nullable, a null is stored where the rest of the code expects text. For `raw`, the null reaches `objectToMap`, which probably does not expect it either.

Take a record with `"id": 7`, `"uuid": "u-1"`, `"deletedAt": null` and no `raw` key. Today it reads without complaint and yields `id` 7 and `uuid` "u-1", but `deletedAt` and `raw` are both null. With the new factory in place, the same JSON yields the same `id` and `uuid`, an empty string for `deletedAt` and an empty `JsonObject` for `raw`. The other text keys that this short example leaves out, such as `fullName`, become empty strings too.

The most direct alternative is to make the properties nullable, as `stage` already is. That would be honest about the JSON, but it changes the type that every reader of the class sees. The class is built in `EligiblePrefilled`, is a parameter of the survey task use case and is held in the schedule view model state, so the change would spread to code that has no reason to care. An empty string is already a legal value for these properties, so I prefer to keep the types and make them true.

Another option is to patch the values in `toPayload`. That protects only the conversion and leaves the null in the object for any other reader. It would also mean null checks on expressions whose type says they cannot be null, which the compiler flags as useless and a later clean-up would happily delete. Giving every constructor parameter a default is no full answer either. Gson could then use the generated no-argument constructor and absent keys would be covered, but an explicit null would still overwrite the default, and code that builds the class could silently forget a field.

So I repair the record at the point where it is read. `@JsonAdapter` on the class names `PreFilledSurveyAdapterFactory`, which takes effect in each `Gson` instance that has no adapter of its own registered for this type. The factory reads the record as a `JsonElement`, fills the missing keys, and hands the result to the delegate adapter that Gson would otherwise use. I choose a `TypeAdapterFactory` over a hand-written `JsonDeserializer` because the delegate still does all the property mapping, so I do not have to repeat all the properties and their conversions.

Only nine keys are filled: the eight text keys in `TEXT_KEYS`, and `raw`. `isMissing` treats an absent key and a JSON null alike, and anything else is left untouched, so an empty string or a real timestamp passes through as it arrives. `stage` is deliberately not in the list. It is nullable by design, and the conversion already replaces a null `stage` with `IN_SURVEY`, so filling it here would only duplicate that decision. Each filled `raw` is a new `JsonObject`, which matters because `raw` is mutable and two records must not share one.

Writing goes straight to the delegate, so the serialized keys do not change. One consequence is worth knowing: a record that was read without `deletedAt` and is then written back now carries `"deletedAt": ""`, because the property holds an empty string. That follows from the declared type, and it matches what code building the class by hand can already pass. A null in place of the whole record still reads as null, because `@JsonAdapter` wraps the adapter to be null-safe by default.

Going through a tree has a small cost. The record is held as a `JsonObject` for a moment before it is mapped, which is negligible for one flat record plus its answers. Number conversion also becomes slightly more lenient: a value such as 1.5 for an integer key is truncated by the tree reader, while the streaming reader rejects it. I accept that, since a server sending integer ids has no reason to produce such a value, and well-formed numbers give the same result. A `raw` that is present but is not an object is still left to the delegate, which rejects it.

The key names in the factory repeat the `@SerializedName` values, so a new text property has to be added in both places. I say so in a comment next to the list. Deriving the names by reflection would avoid the repetition, but it is more machinery than eight strings deserve. If the app is shrunk for release, it also has to be checked that the keep rules cover the factory's constructor, because Gson instantiates it by reflection.

A test should read a record without `deletedAt` and `raw`, and one where `deletedAt` is null, and expect an empty string and an empty object. It should then call `toPayload` on the result to show that the conversion goes through. A full record should read back with every value intact, and a record without `stage` should still have a null `stage` before conversion. Finally, writing a full record and parsing the output should give the same keys as before, which pins down that the factory affects reading only.

@@ -3,22 +3,35 @@
  * property names, with its free-form answers kept as a Gson JsonObject in raw. The companion
  * builds a default instance and converts a record into the Firestore payload model. That
  * conversion copies every field one-to-one except two: raw is turned into a map with objectToMap,
- * and a null stage is replaced by IN_SURVEY.
+ * and a null stage is replaced by IN_SURVEY. When a record is read, a text field or raw that the
+ * JSON omits or sends as null becomes an empty string or an empty JsonObject.
  */
 package com.elnera.uk.domain.model
 
 import com.elnera.common.utils.objectToMap
 import com.elnera.superapppublic.data.local.enums.SurveyStage
 import com.elnera.ukpublic.data.firestore.model.PayloadUkFirestoreModel
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
  * Stage is the only nullable property and the only one with a default, so every other field must
  * be passed when the class is built in code. Raw is a var, so it can be reassigned after
  * construction while the other fields stay fixed.
+ *
+ * Gson reads this class through PreFilledSurveyAdapterFactory, which keeps the non-null text
+ * properties and raw from ending up null.
  */
+@JsonAdapter(PreFilledSurveyAdapterFactory::class)
 @Instrumented
 data class PreFilledSurvey(
     @SerializedName("id")
@@ -37,6 +50,7 @@
     val creditScoreGrade: String,
     @SerializedName("creditScoreValue")
     val creditScoreValue: Double,
+    // Empty when the JSON carries no answers.
     @SerializedName("raw")
     var raw: JsonObject,
     @SerializedName("isMigrate")
@@ -47,6 +61,7 @@
     val createdAt: String,
     @SerializedName("updatedAt")
     val updatedAt: String,
+    // Empty when the JSON carries no deletion time.
     @SerializedName("deletedAt")
     val deletedAt: String,
     @SerializedName("isCSTRIP")
@@ -139,3 +154,58 @@
         }
     }
 }
+
+/**
+ * Gson sets properties by reflection, so a key that is absent or null in the JSON would leave null
+ * in a property declared non-null. This factory fills such keys before the usual reflective read.
+ * Numbers, flags and stage are left to Gson, and writing is passed through as it is.
+ */
+internal class PreFilledSurveyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    fillMissingKeys(element)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun fillMissingKeys(record: JsonObject) {
+        TEXT_KEYS
+            .filter { key -> isMissing(record, key) }
+            .forEach { key -> record.addProperty(key, "") }
+        if (isMissing(record, RAW_KEY)) {
+            record.add(RAW_KEY, JsonObject())
+        }
+    }
+
+    private fun isMissing(record: JsonObject, key: String): Boolean {
+        val value: JsonElement? = record.get(key)
+        return value == null || value.isJsonNull
+    }
+
+    private companion object {
+        const val RAW_KEY = "raw"
+
+        // The serialized names of all String properties; a new one has to be added here too.
+        val TEXT_KEYS = listOf(
+            "uuid",
+            "fullName",
+            "creditScoreGrade",
+            "createdAt",
+            "updatedAt",
+            "deletedAt",
+            "isCSTRIP",
+            "sppjUrl"
+        )
+    }
+}
